A stored transform relation schema can only be filled as a whole, so giving an XML connection one more table means replacing every stored model. Make it possible to add a single relation model while the existing ones stay untouched. A name already stored must be refused, and the caller told so.

The only way to fill the stored schema from relation models is `setTransformRelationSchema`. It starts with `removeall()`, takes the schema's name, and then makes a new `JetUTransformRelationModel` for each transform model in the schema it is given. That suits a full update, but it is heavy for one extra table: the caller has to hold a complete schema, and every stored child is thrown away and made again, including those that have not changed.

I want a method beside it that takes one `TransformRelationModel`, wraps it the same way the loop does, adds it and calls `objectModified()`. Letting `setTransformRelationSchema` merge instead of replace would be wrong, because callers such as `XmlTransformationService` hand it a whole schema and rely on models that are no longer in it going away. I also leave its loop alone: sending it through the new method would signal a modification per model and would start refusing duplicates there, which changes what it does today.

The case that matters is a name that is already stored. `JetUXMLConnection` looks models up by table name, so a second model of one name would be ambiguous, and rebuilding the schema from such a pair probably fails. The new method therefore asks `getJetUTransformRelationModel` for the wrapped model's resource name first and returns false before anything is added or marked as modified. That lookup probably compares names exactly, so `orders` and `Orders` would count as two models. Overwriting silently would be worse, since the caller could lose a definition without noticing.

Take stored models `orders` and `customers`. Today, passing a schema that holds only `items` leaves just `items`, and passing all three gives three new children. With the new method, adding `items` returns true and the two earlier children remain the same objects; adding another `orders` returns false and leaves both as they are. A test should pin down both results, the identity of the earlier children, and that the schema name does not change. The comment on `setTransformRelationSchema` should also say that it replaces everything, name included, and point to the new method.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Replaces the stored models by those of the schema.
+	 * Replaces the stored name and all the stored models by those of the schema. To add one
+	 * model and keep the others, use addTransformRelationModel.
 	 */
 	public void setTransformRelationSchema(TransformRelationSchema schema) {
 		removeall();
@@ -36,6 +37,21 @@
 				add(new JetUTransformRelationModel((TransformRelationModel) models[i]));
 		}
 		objectModified();
+	}
+
+	/**
+	 * Stores one more model and keeps the others. A model whose name is already stored is
+	 * refused, since the models of a schema are told apart by their names.
+	 *
+	 * @return true when the model was added, false when its name is already stored
+	 */
+	public boolean addTransformRelationModel(TransformRelationModel model) {
+		JetUTransformRelationModel jetModel = new JetUTransformRelationModel(model);
+		if (getJetUTransformRelationModel(jetModel.getResourceName()) != null)
+			return false;
+		add(jetModel);
+		objectModified();
+		return true;
 	}
 
 	/**
